The member picker always has someone highlighted. Once a user taps a row there is no way back to "nobody selected", and tapping the highlighted member again only reports the same index a second time. A screen that wants to show everyone's data until a member is picked cannot offer that.

Please add an opt-in mode where tapping the highlighted member clears the selection, leaves every row in the normal style, and tells the listener separately from an ordinary choice. In that mode, a tap on a row that currently has no position should do nothing. Screens that do not opt in must behave exactly as today, and existing listeners must still compile.

The picker keeps its whole state in selectedPosition, which starts at 0. The click handler does the same three things on every tap: it stores holder.adapterPosition, passes it to onChangeShowUser, and calls notifyDataSetChanged. Nothing compares the tapped index with the one already stored, so a tap on the highlighted row is handled as a fresh choice of the same person. The highlight can move from row to row, but a tap on a positioned row can never remove it.

The fix belongs in this handler, because only the adapter knows at tap time both which row was touched and which one was highlighted. A host could try to detect the repeat inside onChangeShowUser, but selectedPosition already holds the new index by the time that callback runs. The host would have to keep its own copy of the previous index, and then reset the adapter from within the callback. That is a lot of bookkeeping for something the adapter can decide with one comparison.

For the empty state I use RecyclerView.NO_POSITION rather than a nullable index or a second flag. selectedPosition is a public Int, so changing its type could break code that reads it. NO_POSITION is -1, and a row that is being bound has an index of 0 or more. The check in convert, holder.adapterPosition == selectedPosition, is therefore false for every row, and all of them take the unselected branch. The styling condition itself needs no change, only a comment that says why it covers this case.

The behaviour has to be optional and off by default. Today a second tap on the highlighted member calls onChangeShowUser again, and a screen may rely on that as a way to refresh. I add a Boolean property, allowDeselect, initially false. With it off, both new conditions are false and the handler goes straight to storing the index, calling onChangeShowUser and rebinding, in the same order as now.

The listener needs a separate signal for clearing. Passing -1 to onChangeShowUser would be shorter, but its parameter is a position, and a host would naturally use it to index its user list. I add onShowUserCleared to OnAddMember with an empty default body. MemberListActivity implements that interface with an anonymous object, and the default body means it compiles without overriding anything. A host that turns the option on should override the new method, otherwise the highlight disappears while the screen keeps showing the last member. The comment on allowDeselect points to it.

Take selectedPosition at 2 and a tap on row 2. The present lines store 2 again, call onChangeShowUser(2) and rebind, so row 2 stays highlighted. With allowDeselect on, the new lines store -1, call onShowUserCleared and rebind, and no row is highlighted. A following tap on row 2 finds 2 different from -1, so it stores 2 and calls onChangeShowUser(2). A tap on row 4 while row 2 is highlighted gives onChangeShowUser(4) both before and after, with the option on or off.

One edge case matters more once -1 has a meaning. After notifyDataSetChanged, holder.adapterPosition returns NO_POSITION until the next layout pass, so a quick second tap can arrive with -1. With the option on and the selection just cleared, that value would equal selectedPosition and report a second clearing. With a member selected, it would instead reach onChangeShowUser as -1. In deselect mode I return early for such a tap. I restrict this to the new mode because the request is that other screens see no difference, even though the same stray index can reach their listeners today.

The order of steps when clearing mirrors the order when choosing: the state is stored first, the listener is called next, and the rows are rebound last. A host that reads selectedPosition inside onShowUserCleared therefore already sees NO_POSITION. I keep the full notifyDataSetChanged for both branches, since the rebind is what shrinks the old row and the handler already works that way.

Tests should pin down the default first: with allowDeselect left alone, two taps on row 0 give onChangeShowUser(0) twice and never onShowUserCleared. With it on, a tap on the highlighted row should give exactly one onShowUserCleared, leave selectedPosition at NO_POSITION and hide every row's background. A further tap should select normally, and a tap on a holder without a position should call neither method and leave selectedPosition alone.

@@ -2,7 +2,8 @@
  * Binds users into a member picker where the row at selectedPosition is drawn larger and
  * highlighted. convert styles each row from that index, shortens the nickname, loads the avatar
  * and flags the main user. A tap stores the new index, tells onAddMemberListener and rebinds every
- * row so the old selection shrinks back.
+ * row so the old selection shrinks back. With allowDeselect on, a tap on the highlighted row
+ * clears the selection instead, and no row is highlighted until the next choice.
  */
 package com.jalralor.JalralorSmart.member
 
@@ -26,11 +27,25 @@
     private val TAG = "MemberInfoAdapter"
     /**
      * Starts at 0, so the first user is highlighted before any tap.
+     * RecyclerView.NO_POSITION means that nobody is selected and every row has the normal style.
      */
     var selectedPosition = 0 //选中的用户下标
+    /**
+     * When true, a tap on the highlighted user clears the selection and calls
+     * [OnAddMember.onShowUserCleared], which the host should then override. When false, such a
+     * tap reports the same index to [OnAddMember.onChangeShowUser] again.
+     */
+    var allowDeselect = false
     var onAddMemberListener: OnAddMember? = null
     interface OnAddMember {
         fun onChangeShowUser(position: Int)
+
+        /**
+         * Called when a tap has cleared the selection, which only happens with allowDeselect on.
+         * selectedPosition is already RecyclerView.NO_POSITION at this point.
+         */
+        fun onShowUserCleared() {
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: User) {
@@ -43,6 +58,7 @@
         val headParam = head.layoutParams as RecyclerView.LayoutParams
 
         //处理默认成员选中样式
+        // A bound row never has NO_POSITION, so a cleared selection matches no row here.
         if (holder.adapterPosition == selectedPosition) {
             headParam.width = ScreenUtils.dip2px(holder.itemView.context, 66f)
             param.width = ScreenUtils.dip2px(holder.itemView.context, 66f)
@@ -66,9 +82,20 @@
         val ivOfflineDataMember = holder.getView<ImageView>(R.id.ivOfflineDataMember)
         showUserAvatar(context,item,ivOfflineDataMember)
         holder.itemView.setOnClickListener {
-            // The listener receives the new index before notifyDataSetChanged restyles the rows.
-            selectedPosition=holder.adapterPosition
-            onAddMemberListener?.onChangeShowUser(selectedPosition)
+            val position = holder.adapterPosition
+            if (allowDeselect && position == RecyclerView.NO_POSITION) {
+                // The row is waiting for a layout pass; its missing index must not be taken
+                // for "nobody selected".
+                return@setOnClickListener
+            }
+            if (allowDeselect && position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION
+                onAddMemberListener?.onShowUserCleared()
+            } else {
+                // The listener receives the new index before notifyDataSetChanged restyles the rows.
+                selectedPosition = position
+                onAddMemberListener?.onChangeShowUser(selectedPosition)
+            }
             notifyDataSetChanged()
         }
         mainUserIcon.visibility=if (item.isMain!!) View.VISIBLE else View.GONE
